Several setup-screen tests read the first of something and assume it is the only one. The ad helper takes child 0 of the native container. The second ad check in the native ad test may still be reading the ad bound before it. The manifest test takes the first input method service the package resolves. The home test blames any extra start on losing focus. Each of these can pass while inspecting the wrong view or service, or can point at the wrong step. The tests should fail plainly whenever more than one candidate exists.

The tests in this class read the result of the setup screen through a few shortcuts. Each shortcut picks the first match. `shownAd` casts `getChildAt(0)` of the `native_container` FrameLayout. Its comment justifies that by saying `NativeAdLoadedListener` clears the container before each add, but the helper never checks it. `keyboardIsTheManifestsInputMethod` calls `queryIntentServices(...).get(0)` on the `android.view.InputMethod` action. `choosingThisKeyboardOpensHome` takes one started intent and then attributes whatever comes next to the focus loss.

The ad helper is the most fragile of these. Suppose the listener stopped clearing the container. The container would then hold two children after the first `onNativeAdLoaded` call, and child 0 would still be the ad bound when the screen loaded. The assertions after the 3.0 rating would read that earlier view. Its RatingBar state has nothing to do with the 3.0 ad, so the "3.0 is the lowest value that shows it" boundary would not really be tested. The test claims a replace-on-load behaviour and never pins it.

The direct fix is to make the helper assert that the container has exactly one child before it returns child 0. Every caller then gets the guarantee for free, and the comment can state it as a checked fact rather than an assumption. I also want the ad test itself to show that each load puts a new view in place. It keeps the screen's own ad as `loaded` and the 2.9 ad as `ad`, and reads the 3.0 ad as `rated`. Then it asserts `assertNotSame` between `loaded` and `ad`, and between `ad` and `rated`. That is probably how the listener works, since it adds a freshly bound view after clearing, and it is the property the boundary checks rely on. The first two assertions read `loaded` instead of calling `shownAd` twice. They check the same text, "Install", and the same VISIBLE icon.

An alternative would be to search the container for a specific view or take the last child. That would hide the very regression I want to catch. A leftover stale ad is a real bug for the screen, not something the test should work around.

For the manifest test, the same reasoning applies to `get(0)`. If the package ever declares a second input method service, the order the package manager returns them in decides which one is checked. With one declared service the list has size 1 and nothing changes. With two, the current test might compare `InaiMainKeybardKy` against whichever came first and pass or fail by accident. The new test fails with expected 1, actual 2. Keeping the list in a variable needs `java.util.List`, so that import joins the existing `java.util.Collections` one. The `GET_META_DATA` flag and the three assertions on the chosen service stay as they are.

In `choosingThisKeyboardOpensHome`, the existing comment says a null after losing focus means no second start. Suppose the true-focus handler queued two intents, home and then something else. The next `getNextStartedActivity` would return that second one right after the focus loss, and the failure would blame `onWindowFocusChanged(false)`. An `assertNull` straight after the home check, before focus is lost, puts the failure on the right step. The later null check is kept unchanged, and its comment is shortened to match.

Edge cases: `shownAd` is called right after `idle()` in the ad test. So the screen's own ad must already be the only child at that point. If the screen briefly shows a placeholder beside the ad, the new assertion will expose it, and that is intended. `assertNotSame` and `assertEquals` come from the existing static import of `org.junit.Assert`, so no further imports are needed. No check is dropped or loosened. All the visibility and text assertions remain, and they now read views that are known to be current.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +51,12 @@
     }
 
     private static NativeAdView shownAd(StepsKeyboardActivity steps) {
-        // Child 0 is the current ad because NativeAdLoadedListener clears the container before
-        // each add.
-        return (NativeAdView) ((FrameLayout) steps.findViewById(R.id.native_container)).getChildAt(0);
+        // NativeAdLoadedListener clears the container before each add, so the current ad must be
+        // its only child; a second child would mean an older ad is still attached and child 0
+        // could be that stale view.
+        FrameLayout container = (FrameLayout) steps.findViewById(R.id.native_container);
+        assertEquals(1, container.getChildCount());
+        return (NativeAdView) container.getChildAt(0);
     }
 
     @Test
@@ -82,8 +86,10 @@
         makeDefault();
         steps.onWindowFocusChanged(true);
         assertEquals(HmeActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
-        // Losing focus starts nothing new; getNextStartedActivity already took the earlier intent,
-        // so null here means no second start.
+        // Gaining focus as the default starts home exactly once; a second intent queued by the same
+        // focus change would otherwise surface at the next check and be blamed on losing focus.
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        // Losing focus starts nothing new either.
         steps.onWindowFocusChanged(false);
         assertNull(shadowOf(steps).getNextStartedActivity());
     }
@@ -103,13 +109,17 @@
         StepsKeyboardActivity steps = Robolectric.setupActivity(StepsKeyboardActivity.class);
         // Idling lets the screen's own native ad load and bind before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Install", ((TextView) shownAd(steps).getCallToActionView()).getText().toString());
-        assertEquals(View.VISIBLE, shownAd(steps).getIconView().getVisibility());
+        NativeAdView loaded = shownAd(steps);
+        assertEquals("Install", ((TextView) loaded.getCallToActionView()).getText().toString());
+        assertEquals(View.VISIBLE, loaded.getIconView().getVisibility());
         NativeAdLoadedListener listener = new NativeAdLoadedListener(steps);
         // Only the headline is set, and the rating is 2.9, just below the 3.0 cutoff, so every
         // optional asset is hidden; the icon uses GONE.
         listener.onNativeAdLoaded(new n80("Headline", null, null, null, 2.9, null));
         NativeAdView ad = shownAd(steps);
+        // Each load replaces the bound view, so these checks read the new ad and not the one
+        // the screen loaded itself.
+        assertNotSame(loaded, ad);
         assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
         assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
         assertEquals(View.GONE, ad.getIconView().getVisibility());
@@ -117,15 +127,21 @@
         assertEquals(View.INVISIBLE, ad.getAdvertiserView().getVisibility());
         // The same ad with a rating of 3.0 shows the RatingBar; 3.0 is the lowest value that does.
         listener.onNativeAdLoaded(new n80("Headline", null, null, null, 3.0, null));
-        assertEquals(View.VISIBLE, shownAd(steps).getStarRatingView().getVisibility());
+        NativeAdView rated = shownAd(steps);
+        assertNotSame(ad, rated);
+        assertEquals(View.VISIBLE, rated.getStarRatingView().getVisibility());
     }
 
     @Test
     public void keyboardIsTheManifestsInputMethod() throws Exception {
         // GET_META_DATA is needed so the InputMethodInfo built below can read the service's input
         // method metadata and its settings activity.
-        ResolveInfo service = context.getPackageManager().queryIntentServices(
-                new Intent("android.view.InputMethod").setPackage(context.getPackageName()), PackageManager.GET_META_DATA).get(0);
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent("android.view.InputMethod").setPackage(context.getPackageName()), PackageManager.GET_META_DATA);
+        // The package must declare exactly one input method; with more, index 0 would be whichever
+        // service the package manager happens to list first.
+        assertEquals(1, services.size());
+        ResolveInfo service = services.get(0);
         assertEquals(keyboard.getClassName(), service.serviceInfo.name);
         assertEquals("android.permission.BIND_INPUT_METHOD", service.serviceInfo.permission);
         assertEquals(UrduPreferenceActivity.class.getName(), new InputMethodInfo(context, service).getSettingsActivity());
